When several views are selected for deletion and one of them fails with an unexpected error, the run stops there. The views after it are never tried, and the error dialog gives only the reason, not which view it concerns. The user has to work out what is left and start again.

Please have the command try every confirmed view, then report all such failures together in one log entry and one dialog, naming the view IDs with each reason. The command must still end as failed, without the finished message. The text for a single selected view should stay as it is.

The deletion loop handles the confirmed views in list order, and its general `catch (Exception e)` branch ends the whole method. It sets the completion value to `FAILED_`, writes a debug line, logs `eDVFUCannotDeleteViews` with `e.getMessage()`, shows the same message to the user, writes the trace exit and returns. The comment above it spells out the result: with A, B and C where B fails, only A is gone and C is never attempted.

That is awkward for a command whose job is to act on a multiple selection. The user has confirmed all the views at once, and nothing in this branch suggests that C depends on B. An error on one view therefore decides the fate of others that might have been deleted without trouble, and which ones are spared depends only on their position in the list.

The message makes this worse. Its only argument is the exception's text, so unless that text happens to mention the view, neither the log nor the dialog says which one failed. The ID is at hand in `viewIDsToDelete[i]` at that very point and simply is not used.

Take the IDs 11, 12 and 13, where 12 fails with the text "view is locked". Under the present lines 11 is deleted, 13 is left alone, the completion value is 1 and the message argument is "view is locked". With the new lines 11 and 13 are both deleted, the completion value is still 1 and the argument becomes "12: view is locked". The user can see what remains and why.

The smallest step would be to drop the `return` and leave the log call and the dialog inside the branch. I don't want that, because a lasting cause, such as a database that cannot be reached, would then open one dialog per selected view. With twenty views the user would dismiss twenty identical boxes. So the branch only records the failure, and the reporting moves behind the loop, where it happens once.

Recording needs a little structure. I keep two parallel lists, one of distinct reasons and one of the view IDs that belong to each reason. `recordFailure` looks the reason up with `indexOf`: a new reason gets a new entry, and a known one has the ID appended to its existing entry. If 11, 12 and 13 all fail with "no connection", the argument is "11, 12, 13: no connection", not the same sentence three times.

With different causes the groups follow one another in the order in which each reason first appears. If 11 and 13 fail with "no connection" and 12 with "view is locked", the text is "11, 13: no connection; 12: view is locked". I use only punctuation between the parts, because the surrounding sentence comes from a message bundle that is probably translated, and English words glued into its argument would look wrong in other languages. For the same reason I reuse the existing key and do not introduce one that the bundle would have to supply.

A map from reason to IDs would also do the job, but it would have to keep insertion order for the text to be predictable. Two array lists give that order for free, and `indexOf` on them copes with a null element. I leave the lists raw and put the text together with a `StringBuffer`, which is enough for a handful of strings held for one run.

`e.getMessage()` can be null, and that has to read sensibly. `describeFailures` then writes the IDs alone, so a failure of 12 without any text gives "12" and not "12: null". Two exceptions without text fall into the same group, which is acceptable because the message has nothing more to say about either. The debug line still prints the exception itself, so its type is not lost there.

When only one view is selected, an ID adds nothing: the user knows which view was meant. In that case `describeFailures` returns the recorded reason untouched, including a null one, so the message gets the same argument as it does now. The test is on the number of selected views and not on the number of failures, because one failure among three is exactly the case where the ID matters.

The outcome for the caller stays strict. `FAILED_` is set in the catch branch as before, and nothing in the new reporting code sets it back, so one unexpected error is enough for 1 even if every other view is gone. After the report the method still writes the trace exit with 512 and returns, which means the finished message remains absent from a failed run. I extend the comment on the completion values to say that a partly successful run counts as failed, since that combination now becomes more common.

Going on after an unexpected error assumes that each deletion stands on its own. The call takes one ID at a time, so that is probably so, but whether `DBHandlerNav.deleteView` leaves its connection usable after an exception still has to be checked. If it does not, the later views fail as well and land in the report, so the user is told about them. The other cost is time: a slow failure, such as a connection timeout, may now be repeated for each view. I accept that, because guessing from an exception whether the next view can succeed would be fragile.

The log changes slightly too. There is one entry per failed run, as there is today, but it is written after the loop and carries the grouped text, so the log and the dialog agree word for word. The debug line is still written at the moment of each failure, and its wording stays. Display-type errors, which the comment on the completion values sets apart, are not gathered into this report.

A test should pin down that with three views and a failure on the middle one the third is still attempted, the completion value is 1, exactly one `eDVFUCannotDeleteViews` dialog appears and its argument names the middle ID. Further cases are worth having for a shared reason, for two different reasons with their order, for an exception without text, and for a single selected view whose argument equals the plain exception text. A run in which nothing fails should never reach the report, because the list of reasons is empty and the method carries on past the loop.

@@ -3,7 +3,9 @@
  * and destroy only trace entry and exit, and processFUCommand does the work. It collects each
  * presentation object's hidden view ID from the "POList" input transient and asks the message
  * service for a decision. It then calls DBHandlerNav.deleteView for each ID with the application
- * top directory. The command's completion value tells the caller whether the run failed.
+ * top directory. A view that cannot be deleted does not keep the remaining ones from being tried;
+ * unexpected errors are gathered and reported together after the last view. The command's
+ * completion value tells the caller whether the run failed.
  */
 package com.syrerio.twh.rpi.repnav;
 
@@ -25,6 +27,9 @@
 import com.syrerio.twh.rpi.ITwhRpiConstants;
 import com.syrerio.twh.rpi.TWHRPILogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Function implementation that asks the user to confirm, then deletes the views selected in the
  * navigator. It keeps no instance state.
@@ -34,6 +39,7 @@
   private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\nTivoli Enterprise Data Warehouse, v 1.1.0\n(C) Copyright Example Vendor 2002.  All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n";
   /**
    * The command ends with 0 unless a missing list or a non-display backend error sets it to 1.
+   * One such error is enough for 1, even if all the other views were deleted.
    */
   private static final int SUCCESS_       = 0;
   private static final int FAILED_        = 1;
@@ -82,7 +88,9 @@
 
   /**
    * Process the specified function command: asks the user to confirm and then
-   * deletes the views passed in the "POList" input transient.
+   * deletes the views passed in the "POList" input transient. Every confirmed
+   * view is attempted; unexpected errors are reported in one message at the
+   * end, together with the IDs of the views concerned.
    * @param command The function command object to be processed.
    * @param context the context in which this command is run
    */
@@ -159,6 +167,10 @@
         //
         if (confirmationResult == true)
         {
+          // Parallel lists: each distinct failure reason, and the IDs of the views it applies to.
+          List failedReasons = new ArrayList();
+          List failedViewIDs = new ArrayList();
+
           // Views are deleted in list order, and the top directory is fetched again for every ID.
           for (int i=0;i<viewIDsToDelete.length;i++)
           {
@@ -182,21 +194,29 @@
             }
             catch (Exception e)
             {
-              // Any other error stops at once. With views A, B and C where B fails, only A is
-              // gone, C is never attempted, the result is 1, and the finished message is not
-              // logged.
+              // Any other error fails the command, but the remaining views are still tried. With
+              // views A, B and C where B fails, A and C are gone and the result is 1. The error
+              // is only recorded here and reported after the loop.
               command.setCompletionValue(FAILED_);
               Debug.println("Exception occured trying delete report: " + e);
-              _logMsg.msg(4L,
-                          RAS_CLASSNAME, 
-                          "void processFUCommand(IFmkFUCommand,IFmkContext)", 
-                          "eDVFUCannotDeleteViews", ITwhRpiConstants.CR_MESSAGE_CLASS_NAME, e.getMessage());
-              if (msg != null)
-                  msg.showMessage(context, "eDVFUCannotDeleteViews", ITwhRpiConstants.CR_MESSAGE_CLASS_NAME, true, e.getMessage());
-              if (_isLogging)
-                  _logTrace.exit(512L, RAS_CLASSNAME, "void processFUCommand(IFmkFUCommand,IFmkContext)");
-              return;
+              recordFailure(failedReasons, failedViewIDs, e.getMessage(), viewIDsToDelete[i]);
             }
+          }
+
+          // Report all recorded errors at once, so that a cause shared by many views does not
+          // open a dialog for each of them. The finished message is not logged in this case.
+          if (!failedReasons.isEmpty())
+          {
+            String failures = describeFailures(failedReasons, failedViewIDs, viewIDsToDelete.length);
+            _logMsg.msg(4L,
+                        RAS_CLASSNAME, 
+                        "void processFUCommand(IFmkFUCommand,IFmkContext)", 
+                        "eDVFUCannotDeleteViews", ITwhRpiConstants.CR_MESSAGE_CLASS_NAME, failures);
+            if (msg != null)
+                msg.showMessage(context, "eDVFUCannotDeleteViews", ITwhRpiConstants.CR_MESSAGE_CLASS_NAME, true, failures);
+            if (_isLogging)
+                _logTrace.exit(512L, RAS_CLASSNAME, "void processFUCommand(IFmkFUCommand,IFmkContext)");
+            return;
           }
         }
       }
@@ -214,6 +234,56 @@
   }
 
   /**
+   * Records that a view could not be deleted. Views that failed for the same
+   * reason share one entry.
+   * @param reasons the distinct reasons so far, in order of appearance
+   * @param viewIDs the view IDs for the reason at the same position
+   * @param reason the text of the error, may be null
+   * @param viewID the ID of the view that could not be deleted
+   */
+  private static void recordFailure(List reasons, List viewIDs, String reason, String viewID)
+  {
+    int pos = reasons.indexOf(reason);
+    if (pos < 0)
+    {
+      reasons.add(reason);
+      viewIDs.add(viewID);
+    }
+    else
+    {
+      viewIDs.set(pos, viewIDs.get(pos) + ", " + viewID);
+    }
+  }
+
+  /**
+   * Builds the message argument for the recorded failures, for example
+   * "11, 13: first reason; 12: second reason".
+   * @param reasons the distinct reasons, at least one
+   * @param viewIDs the view IDs for the reason at the same position
+   * @param selectedCount the number of views the user selected
+   * @return the plain reason if only one view was selected, otherwise every
+   *         reason preceded by the IDs of its views
+   */
+  private static String describeFailures(List reasons, List viewIDs, int selectedCount)
+  {
+    // With a single view there is no doubt which one failed.
+    if (selectedCount == 1)
+      return (String) reasons.get(0);
+
+    StringBuffer text = new StringBuffer();
+    for (int i=0;i<reasons.size();i++)
+    {
+      if (i > 0)
+        text.append("; ");
+      text.append(viewIDs.get(i));
+      // An error without a text is reported by the view IDs alone.
+      if (reasons.get(i) != null)
+        text.append(": ").append(reasons.get(i));
+    }
+    return text.toString();
+  }
+
+  /**
    * Destroy the function implementation.
    */
   public void destroy()
